When a user follows or unfollows an author from one row of the topic list, other rows by that author still show the old follow state. Every row by that author should show the new state, so the list never contradicts itself.

Today setItemFollowed takes the item at the given position, sets the follow flag on that item's author object and calls notifyItemChanged for that one position. A topic list can easily hold several videos by one person, and each item probably carries its own author object. The siblings then keep the old flag, and nothing asks for them to be redrawn even if the object happens to be shared.

I treat the position as the way to pick the author and apply the new state to every item whose author has the same id. The screen already calls this method with true and false plus a position, so keeping the signature gives those calls the wider effect without touching them. A separate method keyed by author id would leave the existing calls with the stale rows. I keep notifyItemChanged without a payload, because that is how this method already gets the follow button redrawn.

Take items 0 and 3 by author 42 and item 1 by author 7, all unfollowed. At present setItemFollowed(true, 0) sets the flag through item 0 and refreshes only row 0. With the new loop it sets the flag through items 0 and 3 and refreshes both, while item 1 is left alone. Calling it with false and position 3 clears both again.

It is tempting to skip rows whose flag already matches, but if two items share one author object, setting it through the first makes the second look up to date and its row would never be redrawn. So every match is refreshed. Items that are null or have no author are passed over during the scan, and an out-of-range position or a chosen item without an author still does nothing. A test should pin down the refreshed positions for separate and shared author objects, and that other authors keep their flag. The comments describing a single-row refresh need to follow.

@@ -4,7 +4,8 @@
  * ProductionActionListener along with the bind-time position. The adapter never changes model
  * state on a click. Instead, the caller pushes new state back through setItemFollowed,
  * updateCommentCount, updatePlayCount and updateLikeState. Each of these edits the item's model
- * objects in place and then requests a row refresh. Integer and Boolean payloads send that refresh
+ * objects in place and then requests a row refresh; setItemFollowed does so for every item by the
+ * same author. Integer and Boolean payloads send that refresh
  * through the partial bind, which redraws only the counts or the like button.
  */
 package com.solrino.video;
@@ -288,17 +289,25 @@
     }
 
     /**
-     * Positions outside the list are ignored. After the author's follow flag changes,
-     * notifyItemChanged is called without a payload, which makes RecyclerView run a full bind so
-     * the follow button is redrawn.
+     * Positions outside the list are ignored. The position picks the author, and the follow flag
+     * is set on every item by that author. Each of those rows gets notifyItemChanged without a
+     * payload, which makes RecyclerView run a full bind so the follow button is redrawn.
      */
     public void setItemFollowed(boolean followed, int position) {
         if (position >= 0 && position < items.size()) {
             TimelineItemResp item = items.get(position);
             DataLogin author = item.getUserRespFromChild();
             if (author != null) {
-                author.setFollowed(followed);
-                notifyItemChanged(position);
+                long authorId = author.getId();
+                for (int i = 0; i < items.size(); i++) {
+                    TimelineItemResp other = items.get(i);
+                    DataLogin otherAuthor = other != null ? other.getUserRespFromChild() : null;
+                    // Refreshed even if the flag already matches, as items may share one author object.
+                    if (otherAuthor != null && otherAuthor.getId() == authorId) {
+                        otherAuthor.setFollowed(followed);
+                        notifyItemChanged(i);
+                    }
+                }
             }
         }
     }
